When the splash screen opens without a connection, it shows the no-internet message and stays there until the user taps retry, even after the network has come back. Someone who turns Wi-Fi on from the notification shade still sees a message that is no longer true. The splash should carry on by itself once connectivity returns, exactly as if retry had been tapped, but only while it is on screen showing the no-internet state. Returning to it in that state should also bring the logo back before connecting again. Other error states must keep waiting for the user.

The offline path in startBranchSession ends in its else branch, which calls setViewFor with code 1 and does nothing more. That replaces the logo with the error view, and from then on the screen depends on onRetry. Nothing in that branch arranges to hear about the network again, so a connection that returns two seconds later goes unnoticed. On a screen whose only purpose is to get the user somewhere else, that is an awkward place to stop.

There is one partial escape today: onStart calls startBranchSession every time, so leaving for the system settings and coming back does try again. Pulling down the notification shade normally does not stop an activity, though, so the quickest way of switching Wi-Fi on misses that path. Even when onStart does run, it goes straight to startBranchSession without touching the views, so the stale no-internet message can sit there while a session is already being opened.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver registered in code. Polling with a delayed handler would need an interval, a cancel path and a decision about when to give up, all to learn something the system will tell me. A manifest receiver would be wrong too, because this matters only while this one screen is up. The receiver asks NetworkUtils.getConnectivityStatus whether there is a connection instead of reading the intent extras, so the screen holds to one definition of being online.

The receiver must act only for the no-internet state, and miCurrentView is the natural thing to ask, since it holds the last code passed to setViewFor. Codes 2 and 3 also put up the error view, but those are other failures, and a network change says nothing about whether the server has recovered. The literal 1 would now be needed in the offline branch, the switch, onStart and the receiver, so I give it the name VIEW_NO_INTERNET. The value stays 1, so a presenter that passes the plain number still lands in the same case.

The catch is that miCurrentView is never taken back when the logo returns. After a retry it would still read 1 while the error view is hidden, and each later connectivity broadcast would start another session. I therefore put the two visibility calls from onRetry into a small showSplashLogo method that also sets the field to 0. No case handles 0, and it is the value the field has before any call to setViewFor. The comment on the field has to say so, because it will no longer always be the last code passed.

The same reset is needed in onStart. The connectivity broadcast is sticky, so registering the receiver normally delivers the current state soon afterwards. If the user comes back online with miCurrentView still 1, onStart would start one session and the sticky delivery would start a second. Restoring the logo first, only when the state is VIEW_NO_INTERNET, avoids this and clears the stale message as well. I leave codes 2 and 3 alone there, so returning to those screens looks as it does now.

Registration goes at the end of onStart and the matching unregister in onStop. The sticky delivery helps here: if the network arrives between the failed check and the registration, the receiver still hears about it. Pairing with onStop rather than onDestroy means a splash in the background never starts a session that could redirect while the user is in another app. Coming back is already covered by onStart.

Take a launch with no network. Today setViewFor receives 1, Wi-Fi then connects, and the error view stays up until a tap. With the new lines miCurrentView is 1 when the broadcast arrives, the connectivity check is true, and onRetry runs: miCurrentView becomes 0, the logo is visible and a session starts. A second broadcast a moment later finds 0 and does nothing. If the state were 2 instead, the same broadcast would leave the screen exactly as it was.

I let the receiver call onRetry itself instead of only startBranchSession. This way registerForGcm also runs, which a manual retry does today, and the two routes cannot drift apart. If the connection drops again between the receiver's check and the one that startBranchSession probably makes for itself, the offline branch passes the no-internet code again and the screen simply waits for the next broadcast.

A test already builds this activity through Robolectric, so that is a sensible base for coverage. It should pin down that a broadcast with connectivity in state 1 restores the logo and sets miCurrentView to 0, that one without connectivity changes nothing, and that states 2 and 3 ignore it. It should also stop the activity and check that a later broadcast has no effect, and restart it online from state 1 to confirm that only one session begins.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +60,33 @@
   @BindView(R.id.imgViewSplashLogo) ImageView imgViewSplashLogo;
   @BindView(R.id.errorViewSplash) ErrorView errorViewSplash;
   private static final String SP_COOKIE_STORE = "cookieStore";
+  /**
+   * Value of miCurrentView while the plain logo is shown; setViewFor has no case for it.
+   */
+  private static final int VIEW_LOGO = 0;
+  /**
+   * Code for setViewFor that shows the no-internet error view.
+   */
+  private static final int VIEW_NO_INTERNET = 1;
   private SplashPresenter mPresenter;
   /**
-   * The last code passed to setViewFor. It is stored even when no case matched that code.
+   * The last code passed to setViewFor, or VIEW_LOGO once showSplashLogo has restored the logo.
+   * A code is stored even when no case matched it.
    */
   int miCurrentView;
+  /**
+   * Retries on its own when the connection returns while the no-internet view is shown. The other
+   * error views still wait for the user. Registered in onStart and unregistered in onStop.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (miCurrentView == VIEW_NO_INTERNET
+          && NetworkUtils.getConnectivityStatus(getViewActivity())) {
+        AppLog.d(TAG, "connection is back, retrying");
+        onRetry();
+      }
+    }
+  };
   /**
    * Passed to the update dialog, which uses request code 122; alertDialogButtonClick handles that
    * code.
@@ -108,8 +134,20 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Leaving the no-internet state first keeps the broadcast that follows registration from
+    // starting a second session.
+    if (miCurrentView == VIEW_NO_INTERNET) {
+      showSplashLogo();
+    }
     // Because this runs on every onStart, coming back to this screen starts a new session attempt.
     startBranchSession();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override protected void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
   }
 
   /**
@@ -152,7 +190,7 @@
                        }, this.getIntent().getData(),
               this);
     } else {
-      setViewFor(1, 0, "", "");
+      setViewFor(VIEW_NO_INTERNET, 0, "", "");
     }
   }
 
@@ -224,7 +262,7 @@
   @Override public void setViewFor(int currentView, int errCode, String errorMessage, String s1) {
     // Cases 1 to 3 replace the logo with a configured ErrorView; any other code changes no views.
     switch (currentView) {
-      case 1:
+      case VIEW_NO_INTERNET:
         errorViewSplash.setConfig(ErrorView.Config.create()
             .subtitle(getString(R.string.msg_no_internet_message))
             .retryText(getString(R.string.btn_retry))
@@ -334,10 +372,18 @@
    * offline, and calls registerForGcm.
    */
   @Override public void onRetry() {
+    showSplashLogo();
+    startBranchSession();
+    registerForGcm();
+  }
+
+  /**
+   * Hides the error view, shows the logo again and forgets the last error code.
+   */
+  private void showSplashLogo() {
     errorViewSplash.setVisibility(View.GONE);
     imgViewSplashLogo.setVisibility(View.VISIBLE);
-    startBranchSession();
-    registerForGcm();
+    miCurrentView = VIEW_LOGO;
   }
 
   @Override public void onAppConfig(AppConfigResponse appConfigResponse) {
